The bottom sheet's cancel row always reads "取消" in grey. Screens that need different wording, such as another language or "关闭", or a colour matching their theme, cannot change it. Callers should be able to set the cancel label and colour, with today's look kept as the default.

Right now `show` builds the cancel row with `newItem("取消")` and then `cancel.setTextColor(Color.GRAY)`. Both values are literals inside `show`. Every caller gets the same grey "取消" row. The title text and every row's size already have chained setters, but nothing lets a caller adjust the cancel row's text or colour. A screen that wants an English label, or a red or theme-coloured dismiss button, has no option but to copy the class.

I follow the pattern the class already uses. Two fields with defaults equal to the current literals, `cancelText = "取消"` and `cancelTextColor = Color.GRAY`, sit next to the other state. Two chained setters, `setCancelText` and `setCancelTextColor`, return `this` like `setTextSize` does. `show` then reads the fields instead of the literals. I considered a setter that takes a whole customised `TextView`, or a callback to style the row. That would expose `newItem`'s layout details, and the 50 dp height and shared `textSize` should stay consistent across rows, so plain text and colour values are enough.

Nothing existing breaks. The current callers only use `setTitles`, `setTextSize` and `setOnItemClickListener`, so a `DialogiOS(this).setTitles(imagetitles).setTextSize(16)` chain still shows a grey "取消" row exactly as before. With `setCancelText("Cancel").setCancelTextColor(Color.RED)`, the last row reads "Cancel" in red. It still uses the shared `textSize` and still only dismisses the dialog. Passing null as the text gives an empty row, just as `TextView.setText(null)` would. I keep that rather than adding a hide-row mode, which would be a separate feature. Like the other setters, these values apply to later `show` calls only, because `show` reads them when it builds the dialog.

The file's header comment calls the cancel row grey. That is now only the default, so I reword it. A test should check three things: that the default dialog's last child has text "取消" and colour `Color.GRAY`, that the custom setters change both, and that clicking the cancel row still never reaches the item listener.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom dialog afresh on each show call: one 50 dp centred text row per title, then a
- * grey cancel row, stacked in a white vertical layout pinned to the bottom of the window at full
+ * cancel row (grey 取消 unless changed), stacked in a white vertical layout pinned to the bottom of the window at full
  * width. The chained setters only affect dialogs shown after them. Clicking a title row dismisses
  * the dialog and then reports that row's index and text to the listener, if one is set; the cancel
  * row and a touch outside only close it.
@@ -41,6 +41,11 @@
      */
     private int textSize = 16;
     private OnDialogItemClickListener listener;
+    /**
+     * Text and colour of the bottom cancel row; default to a grey 取消.
+     */
+    private String cancelText = "取消";
+    private int cancelTextColor = Color.GRAY;
 
     public DialogiOS(Context context) {
         this.context = context;
@@ -61,6 +66,22 @@
 
     public DialogiOS setOnItemClickListener(OnDialogItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 取消按钮的文字
+     */
+    public DialogiOS setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * 取消按钮的文字颜色
+     */
+    public DialogiOS setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
         return this;
     }
 
@@ -86,8 +107,8 @@
             });
             layout.addView(item);
         }
-        TextView cancel = newItem("取消");
-        cancel.setTextColor(Color.GRAY);
+        TextView cancel = newItem(cancelText);
+        cancel.setTextColor(cancelTextColor);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
